The confirmation card only comes in one size. Its padding, icon size, text sizes and vertical gaps are all fixed numbers, so in a short window, such as a phone in landscape or split screen, much of the height goes to empty space and the header before the message and buttons get any. Let a caller ask for a tighter card that holds the same content in the same order. The close button must stay as easy to hit as it is today. Existing callers, including the Java ones, must keep compiling and get exactly the card they get now.

The card takes an icon, a title, a message, two callbacks and a variant, and none of these says anything about how much room there is. Every size is a literal in the body: 24 for the outer padding, 50 for the icon, 8 for the gap around the title, 24 sp and 16 sp for the two texts, and 16 above the buttons. A caller that knows its window is short has no way to pass that on.

The cost is easy to add up. The outer padding counts twice, so it takes 48 units of height. The icon takes 50, which probably sets the header height since the close button is only 24. The two 8-unit gaps take 16 and the spacer above the buttons another 16. That makes 130 units before a single line of text or a button is measured. In a window 320 units high, 190 remain for the title, the message and the buttons.

The smallest useful option is a yes or no choice between the present card and a tighter one. I call it compact, make it the last constructor parameter and default it to false. Letting callers pass six separate numbers would be more flexible, but every screen could then drift to its own spacing, and nothing in this card suggests that anyone needs that. Two named densities keep the choice small and the look consistent.

The variant parameter is an Int, and it would be tempting to give a value such as 2 the meaning of compact. I rule that out. The variant decides which callback and which content each lower button gets, and density has nothing to do with that. Mixing them would double the meanings of one number and make a compact version of each existing variant awkward to express.

One coupling needs undoing first. The local cardPadding is used both as the outer padding and as the size of the close button, and the comment above it says so. If I only lowered that value for the tighter card, the button would shrink from 24 to 16 along with it. It is the smallest touch target on the card and calls onConfirm, so it should not get harder to hit. I give it its own value, closeButtonSize, fixed at 24 in both densities.

For the tighter card I choose 16 for the padding, 36 for the icon, 4 for the gap around the title, 18 sp for the title, 14 sp for the message and 8 above the buttons. The title stays clearly larger than the message, and the gap above the buttons stays larger than the gap between the texts, so the grouping still reads the same way. The 20-unit spacer between the two buttons is horizontal and saves no height, so I leave it alone.

With the same sum as before, the tighter card uses 32 for the padding, 36 for the icon, 8 for the two small gaps and 8 above the buttons, which is 84 units instead of 130. In the 320-unit window that leaves 236 instead of 190. The narrower padding also gives the content 16 more units of width, so a long title or message may wrap onto fewer lines.

I want the numbers together and not as six conditionals spread through the body. A private enum nested in the class, with one entry per density, puts the two sets side by side and makes it impossible to add a size to one and forget the other, because the constructor demands all of them. Being private, it adds nothing for other files to depend on. The body then picks the entry once and reads from it.

It matters that density changes only values and never which nodes are emitted. The body drives the Composer directly, with each opened node closed by its own end(true), and the spacers, texts and image are called in a fixed order. If the tighter card dropped the icon or skipped a spacer, the sequence of calls would differ between densities, and switching while the card is on screen would need extra care. With sizes alone, the same calls run in the same order, and a rotation that flips the flag only feeds them new arguments.

Existing callers are the main constraint. I know that DialogContentLambda constructs this class from Java with six arguments, once with variant 0 and once with variant 1. Java does not see Kotlin default values, so a default alone would break both calls. JvmOverloads on the constructor generates the six-argument form next to the seven-argument one, and the six-argument form leaves compact false.

For such a caller, take the title "exit app" with variant 0. Today it is drawn as "EXIT APP" at 24 sp inside a padding of 24, under a 50-unit icon, with the message at 16 sp. Under the new lines compact is false, the regular entry is chosen, and it holds those same numbers, so the result is identical. With true as a seventh argument, the same title is still upper-cased but drawn at 18 sp inside a padding of 16, under a 36-unit icon, with the message at 14 sp. The callbacks are the same in both cases.

One thing still has to be checked on a device. The title and message styles are copies of shared styles with a colour and a size passed in. If those shared styles set their own line height, the copies probably keep it, and the smaller text would then save width but little height per line. The 46 units saved by the padding, icon and gaps do not depend on that, so the option is worth having either way, and I would not touch the shared styles for it.

Several comments state the numbers outright and would become false or misleading: the one saying 24 is used twice, the one about the 8-unit gap, the one giving 24 sp and 16 sp, and the one naming the 16-unit spacer. I reword each so that it describes the role of the size and leaves the figures to the enum. The class documentation gains an explanation of the new parameter, including the fact that the close button is exempt from it.

A test should pin down three things. The six-argument constructor must leave compact false and lead to a padding of 24, an icon of 50, gaps of 8 and 16, and texts of 24 sp and 16 sp. The tighter card must lead to 16, 36, 4, 8, 18 sp and 14 sp, with the close button still measuring 24 by 24. Finally, flipping the flag on a card that is already showing should keep every text and button in place and change only their sizes, for variant 0 and variant 1 alike.

@@ -5,7 +5,8 @@
  * and materialized modifier. It then starts a reusable node, creates or reuses it, sets those four
  * values, and is later closed with end(true). The icon, title and message come from the
  * constructor. The variant decides which callback and which button content go to the outlined
- * button and which to the filled one.
+ * button and which to the filled one. The compact flag picks the paddings, gaps, icon size and text
+ * sizes; it never changes which nodes are emitted or their order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,14 +44,20 @@
  * iconRes is a drawable resource passed to painterResource; title is shown upper-cased and message
  * as given. onConfirm is used by the top close button in every variant, and also by one of the two
  * lower buttons depending on variant.
+ *
+ * compact asks for a tighter card, meant for windows with little height such as landscape or split
+ * screen. It reduces the outer padding, the icon, the vertical gaps and both text sizes. The close
+ * button keeps its size, and the content, the callbacks and the order of everything stay the same.
+ * It is false by default, and Java callers may leave it out.
  */
-class ExitCardContent(
+class ExitCardContent @JvmOverloads constructor(
     @JvmField val iconRes: Int,
     @JvmField val onConfirm: () -> Unit,
     @JvmField val title: String,
     @JvmField val message: String,
     @JvmField val onCancel: () -> Unit,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val compact: Boolean = false
 ) : CardContentFunction {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
@@ -69,10 +76,14 @@
         } else {
             val center = Arrangements.center
             val centerHorizontally = Alignments.centerHorizontally
-            // 24 is used twice, as the outer card padding and as the close button's size.
-            val cardPadding = 24f
+            // Every size that differs between the regular and the compact card is read from here.
+            // Only values depend on it, so the same nodes are emitted in the same order either way.
+            val density = CardDensity.of(compact)
+            // The close button is a small touch target, so it has the same size in both densities
+            // and does not follow the card padding.
+            val closeButtonSize = 24f
             // Outer column holding the whole card
-            val paddedModifier = SizeModifiers.padding(modifier, cardPadding)
+            val paddedModifier = SizeModifiers.padding(modifier, density.cardPadding)
             val columnPolicy = ColumnPolicies.columnPolicy(center, centerHorizontally, composer, 54)
             val columnHash = composer.compoundKeyHash
             val columnLocals = composer.currentLocalMap()
@@ -136,7 +147,7 @@
                 KeyHashes.update(iconRowHash, composer, iconRowHash, setCompositeKeyHash)
             }
             NodeUpdater.set(composer, iconRowModifier, setModifier)
-            ImageComposables.image(PainterResources.painterResource(iconRes, composer, 0), "Exit Icon", SizeModifiers.size(modifier, 50f), null, null, 0.0f, null, composer, 432, 120)
+            ImageComposables.image(PainterResources.painterResource(iconRes, composer, 0), "Exit Icon", SizeModifiers.size(modifier, density.iconSize), null, null, 0.0f, null, composer, 432, 120)
             // Closes the icon row, while the header box stays open for the close row.
             composer.end(true)
             val closeRowFill = SizeModifiers.fillMaxWidth(modifier, 1.0f)
@@ -157,14 +168,14 @@
             }
             NodeUpdater.set(composer, closeRowModifier, setModifier)
             // The close button always calls onConfirm, whatever the variant, and is 24 by 24.
-            ButtonComposables.iconButton(onConfirm, SizeModifiers.size(modifier, cardPadding), false, null, null, closeContent, composer, 196656, 28)
+            ButtonComposables.iconButton(onConfirm, SizeModifiers.size(modifier, closeButtonSize), false, null, null, closeContent, composer, 196656, 28)
             // The two ends close the close row and then the header box, returning to the outer
             // column.
             composer.end(true)
             composer.end(true)
-            val textSpacing = 8f
-            // The same 8-unit gap separates the header from the text column, and the title from
-            // the message.
+            val textSpacing = density.textSpacing
+            // The same gap separates the header from the text column, and the title from the
+            // message.
             FoundationComposables.spacer(composer, SizeModifiers.height(modifier, textSpacing))
             // Title and message column
             val textColumnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, centerHorizontally, composer, 54)
@@ -186,20 +197,20 @@
             // Upper-casing with Locale.ROOT makes the result independent of the device locale; for
             // example "exit app" becomes "EXIT APP".
             val upperCase: String = title.uppercase(Locale.ROOT)
-            val titleStyle = TextStyleFactory.copy(TextStyles.boldHeadingStyle, ColorResources.colorResource(R.color.text_primary, composer), TextUnits.sp(24), null, null, 0L, 0, 0L, null, null, 16777212)
+            val titleStyle = TextStyleFactory.copy(TextStyles.boldHeadingStyle, ColorResources.colorResource(R.color.text_primary, composer), TextUnits.sp(density.titleSize), null, null, 0L, 0, 0L, null, null, 16777212)
             // The title and the message both use TextAlignment(3) and the text_primary colour. The
-            // title is drawn in the bold heading style at 24 sp, the message in the body style at
-            // 16 sp.
+            // title is drawn in the bold heading style, the message in the body style, each at the
+            // text size of the chosen density.
             TextComposable.text(upperCase, null, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65022)
             FoundationComposables.spacer(composer, SizeModifiers.height(modifier, textSpacing))
             val bodyStyle = TextStyles.bodyStyle
-            val messageSize = TextUnits.sp(16)
+            val messageSize = TextUnits.sp(density.messageSize)
             val messageStyle = TextStyleFactory.copy(bodyStyle, ColorResources.colorResource(R.color.text_primary, composer), messageSize, null, null, 0L, 0, 0L, null, null, 16777212)
             val messageAlign = TextAlignment(3)
             TextComposable.text(message, null, 0L, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65022)
-            // Closes the text column before the 16-unit spacer that precedes the buttons.
-            composer.end(true)
-            FoundationComposables.spacer(composer, SizeModifiers.height(modifier, 16f))
+            // Closes the text column before the spacer that precedes the buttons.
+            composer.end(true)
+            FoundationComposables.spacer(composer, SizeModifiers.height(modifier, density.buttonRowSpacing))
             // Row with the two action buttons
             val buttonRowFill = SizeModifiers.fillMaxWidth(modifier, 1.0f)
             // Both buttons carry weight 1 with a 20-unit spacer between them, so each gets half of
@@ -238,4 +249,53 @@
         return Unit
     }
 
+    /**
+     * The sizes that differ between the regular and the compact card. Text sizes are in sp, all
+     * others are in the layout units that SizeModifiers takes.
+     *
+     * Sizes that are the same in both, such as the close button and the gap between the two lower
+     * buttons, stay next to the nodes that use them.
+     */
+    private enum class CardDensity(
+        /** Padding on each side of the whole card. */
+        val cardPadding: Float,
+        /** Width and height of the icon in the header. */
+        val iconSize: Float,
+        /** Gap between the header and the title, and between the title and the message. */
+        val textSpacing: Float,
+        /** Gap between the message and the row of buttons. */
+        val buttonRowSpacing: Float,
+        /** Text size of the upper-cased title. */
+        val titleSize: Int,
+        /** Text size of the message. */
+        val messageSize: Int
+    ) {
+        /** The card as it is drawn when the caller asks for nothing special. */
+        REGULAR(
+            cardPadding = 24f,
+            iconSize = 50f,
+            textSpacing = 8f,
+            buttonRowSpacing = 16f,
+            titleSize = 24,
+            messageSize = 16
+        ),
+
+        /**
+         * The card for windows with little height. Paddings, gaps and icon together take 84 units
+         * of height here, against 130 in the regular card.
+         */
+        COMPACT(
+            cardPadding = 16f,
+            iconSize = 36f,
+            textSpacing = 4f,
+            buttonRowSpacing = 8f,
+            titleSize = 18,
+            messageSize = 14
+        );
+
+        companion object {
+            fun of(compact: Boolean): CardDensity = if (compact) COMPACT else REGULAR
+        }
+    }
+
 }
